The vertical scrollbar of the PDF page list does not match where the reader actually is. The scroll range leaves out one page and the visible part is always counted as three pages, however much is really on screen. As a result the thumb reaches the bottom several pages before the end. Short documents of three or four pages report that they cannot scroll at all. An exactly aligned page also reports a position one unit short. The range, visible part and position should describe the same document, so the thumb tracks the reading position from the first page to the last.

The class measures the scrollbar in item units of SMOOTH_VALUE, which is 100, per page. Three overrides feed it. The range is (getItemCount() - 1) * 100. The extent is a flat 300 whenever any child exists. The offset is the first visible position times 100, plus the truncated percentage of that item scrolled past. Once the last item is completely visible, the offset is forced to the whole range. The page-label method sits beside these and uses only the find methods, so it is not involved.

The three numbers do not fit together. A scrollbar puts the thumb at offset / (range - extent) of the track, and the view can scroll down only while the offset stays below range - extent. Here the range is one page short, and the extent has nothing to do with the screen. Take ten pages, each 1000 px tall, in a 1000 px viewport, with first visible position 6 at top -250. The present code gives range 900, extent 300 and offset 625. The usable span is 600, so the thumb is already pinned at the bottom with more than three pages still to read. The base view's canScrollVertically probably compares 625 against 600 - 1 and answers that nothing is left below. At the end the forced offset of 900 jumps past that span again.

Small documents are worse. With four pages the range is 300 and the extent is 300, so range minus extent is zero, and canScrollVertically almost certainly returns false in both directions. With three pages the difference is negative. Anything that asks the list whether it can scroll, such as a parent or the fast scroller, gets a wrong answer for a perfectly scrollable document.

I want one consistent model. Every page counts as 100 units, so the range becomes getItemCount() * 100 and covers the whole document. The extent becomes the part of the viewport that laid-out pages actually cover, in the same units. Each child adds the share of its own decorated height that lies between the padded top and bottom of the list. The offset stays the first visible index plus the hidden share of that item. With this, offset plus extent is the position of the viewport's bottom edge in item units. It reaches the range only when the last page is fully shown.

The code itself suggests some alternatives. One is to keep the fixed extent and shrink the range by three pages. That still ignores how many pages really fit, and it still breaks for short documents. Another is to count whole visible children times 100. That makes the extent jump by 100 whenever a sliver of a page enters the screen, and it would shake the thumb size. Summing each child's clipped fraction costs a loop over the few laid-out children and gives a smooth extent. Children laid out outside the viewport, such as extra layout space, clip to zero and add nothing.

The end case has to follow the new model. When findLastCompletelyVisibleItemPosition is the last index, the offset should be range minus extent, floored at zero, rather than the full range. Then the thumb sits exactly at the bottom, and canScrollVertically(1) turns false at exactly that point. When all pages fit on screen, the extent equals the range and the offset is 0, so the list reports no scrolling either way, which is correct. I also cap the extent at the range so that rounding cannot make it larger.

The hidden share of the first item needs two corrections. Today it is Math.abs(childTop * 100 / childHeight). This ignores top padding, and it turns a child top that sits below the viewport top into a positive share as if it were scrolled past. The first visible child is probably found against the padded start, so I measure how far its top lies above getPaddingTop(). Anything at or below that edge counts as 0. I cap the share at 99 so it never spills into the next page's slot. Integer division still truncates, as the comment says.

The special case that returns currentPos * 100 - 1 for an exactly aligned page goes away. It reports page 3 at 299, the same value as page 2 with 99 percent scrolled. That blurs two positions and keeps the offset just short of where the page starts. With the new model an aligned position 3 gives 300, and position 3 with a top of -250 on a 1000 px page still gives 325. The class header and the method comments need updating wherever they quote the old numbers, namely the 300-unit extent and the range of 900 for ten items.

Under the new lines, the earlier example of ten pages with position 6 at top -250 gives range 1000. The extent is 75 from page 6 plus 25 from page 7, so 100, and the offset is 625. The thumb sits at 625 of a 900 span, and scrolling down is still allowed. Four pages with one page per screen give range 400, extent 100 and offset 0 at the top, so the list can scroll down. An empty adapter gives range 0, and with no children the extent and offset stay 0. getPageNo and its "PAGE x/y" text do not change, so the fast scroller's call keeps returning the same labels.

Tests should pin down several cases with a fake layout of fixed-height children. Range and extent should be equal when everything fits. Four pages should be scrollable. The offset should be 300 for an exactly aligned third index and 325 for a quarter scrolled past. The offset plus the extent should equal the range once the last page is fully visible. Top padding should not inflate the offset when the first page sits flush with the padded edge.

@@ -1,8 +1,10 @@
 /*
  * A vertical linear layout manager that measures the scrollbar in item units rather than pixels,
  * so each item counts as SMOOTH_VALUE units whatever its pixel height. The range, extent and
- * offset overrides work together: the thumb sits at the first visible item's index plus the
- * fraction of that item already scrolled past. getPageNo turns the visible item positions into a
+ * offset overrides work together: the range covers every item, the extent is the share of the
+ * viewport the laid-out items cover, and the thumb sits at the first visible item's index plus the
+ * fraction of that item already scrolled past, so offset plus extent reaches the range exactly when
+ * the last item is fully shown. getPageNo turns the visible item positions into a
  * one-based page label, shown against the page count given to the constructor.
  */
 package com.pelvobex.jueezy.pdfviewer.scroller;
@@ -28,15 +30,38 @@
     @Override
     public int computeVerticalScrollExtent(RecyclerView.State state) {
         final int count = getChildCount();
-        // The extent is a fixed three items' worth, 300 units, whenever any child is laid out,
-        // however many are really on screen.
-        return count > 0 ? 3 * SMOOTH_VALUE : 0;
+        if (count <= 0) {
+            return 0;
+        }
+        // The extent is the part of the padded viewport the laid-out items cover, in item units:
+        // each child adds the share of its own height that lies on screen. A 1000 px item fully
+        // shown plus a quarter of the next gives 125.
+        final int viewportTop = getPaddingTop();
+        final int viewportBottom = getHeight() - getPaddingBottom();
+        int extent = 0;
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child == null) {
+                continue;
+            }
+            final int childHeight = getDecoratedMeasuredHeight(child);
+            if (childHeight <= 0) {
+                continue;
+            }
+            final int top = Math.max(getDecoratedTop(child), viewportTop);
+            final int bottom = Math.min(getDecoratedBottom(child), viewportBottom);
+            if (bottom > top) {
+                extent += (bottom - top) * SMOOTH_VALUE / childHeight;
+            }
+        }
+        return Math.min(extent, computeVerticalScrollRange(state));
     }
 
     @Override
     public int computeVerticalScrollRange(RecyclerView.State state) {
-        // Ten items give a range of 900. Math.max keeps an empty adapter at 0 rather than -100.
-        return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+        // Every item counts SMOOTH_VALUE units, so ten items give a range of 1000 and an empty
+        // adapter gives 0.
+        return Math.max(getItemCount(), 0) * SMOOTH_VALUE;
     }
 
     @Override
@@ -46,10 +71,10 @@
             return 0;
         }
         final int lastCompletelyVisibleItemPosition = findLastCompletelyVisibleItemPosition();
-        // Once the last item is fully visible, the offset equals the whole range, so the thumb
-        // reaches the bottom.
+        // Once the last item is fully visible, the offset is the range minus the extent, so the
+        // thumb reaches the bottom and no further scrolling down is reported.
         if (lastCompletelyVisibleItemPosition == getItemCount() - 1) {
-            return Math.max((getItemCount() - 1) * SMOOTH_VALUE, 0);
+            return Math.max(computeVerticalScrollRange(state) - computeVerticalScrollExtent(state), 0);
         }
         int currentPos = findFirstVisibleItemPosition();
         if (currentPos == RecyclerView.NO_POSITION) {
@@ -63,18 +88,16 @@
         final int childHeight = getDecoratedMeasuredHeight(tmpChild);
         int sub = 0;
         if (childHeight > 0) {
-            // This is how far the first visible item's top is scrolled above the viewport, as a
-            // percentage of its height. A top of -250 on a 1000 px item gives 25. Integer division
-            // truncates the result.
-            sub = Math.abs(childTop * SMOOTH_VALUE / childHeight);
+            // This is how far the first visible item's top is scrolled above the padded viewport
+            // top, as a percentage of its height. A top of -250 on a 1000 px item gives 25; a top
+            // at or below the viewport top gives 0. Integer division truncates the result, and the
+            // cap keeps it inside the item's own slot.
+            final int hidden = getPaddingTop() - childTop;
+            sub = hidden > 0 ? Math.min(hidden * SMOOTH_VALUE / childHeight, SMOOTH_VALUE - 1) : 0;
         }
-        if (sub == 0 && currentPos > 0) {
-            // first visible item is exactly aligned: report an offset just below its slot
-            return currentPos * SMOOTH_VALUE - 1;
-        } else {
-            // For example, first visible position 3 with sub 25 gives 325.
-            return currentPos * SMOOTH_VALUE + sub;
-        }
+        // For example, first visible position 3 with sub 25 gives 325, and an exactly aligned
+        // position 3 gives 300.
+        return currentPos * SMOOTH_VALUE + sub;
     }
 
     public String getPageNo() {
